Every switching method in this delegate quietly falls back to its default branch for any kind it does not list. A mistyped kind, or a kind meant for one method but used with another, never fails. Examples are kind 22, or kind 7 passed where extract is called. The caller just gets the default result and the mistake goes unnoticed. I want callers to be able to ask for a strict instance that rejects such misuse loudly: at construction for a kind nothing handles, and at call time for a kind the called method has no branch for. The existing one-argument behaviour must stay exactly as it is.

The class is a single object that stands in for many interfaces. Its `kind` field, set once in the constructor, chooses a branch in six methods: construct, then, createParsers, extract, apply and accept. Each switch lists a few kinds and sends everything else to a `default` branch. The header comment says this is deliberate, so that an unexpected kind never fails in a switch. That is convenient for callers that pass 0 to mean "the default", as many current callers do, but it also means a wrong number is never caught.

Concretely, `new KindedDelegate(22).construct()` returns a new ArrayDeque today, which is the same result kind 0 gives. Nothing tells the caller that 22 is not a kind any switch knows; the listed construct kinds stop at 21. Likewise `new KindedDelegate(7).extract(context)` falls into the default branch of extract and calls `FirebaseCommonRegistrar.a(context)`, even though kind 7 is plainly meant for `then`, the only switch that lists it. Each method's listed kinds are disjoint from the others': 1 to 3 in extract, 6 in apply, 7 in then, 10 in accept, 12 in createParsers, 14 to 21 in construct. So using a specific kind with the wrong method is always a silent fallback to the default.

I cannot simply make the switches throw for unlisted kinds. Current callers rely on kind 0 reaching the defaults, and the documented contract says any other kind does too. Code that builds `new KindedDelegate(0)` and calls apply, accept, then or createParsers must keep getting what it gets now. So the stricter behaviour has to be opt-in. The one-argument constructor keeps building exactly the lenient instance it builds today.

The natural shape is a second constructor taking the kind and a boolean. The one-argument constructor delegates to it with false. The flag goes into a public final field next to `kind`, matching how `kind` itself is exposed. A strict instance gets two checks. The first is at construction: a kind that no switch lists and that is not 0 is rejected with IllegalArgumentException, since such an instance could never do anything but defaults. The second is at call time: in each switching method's default branch, a strict instance of any kind other than 0 throws IllegalStateException, naming the kind and the method.

I considered a different option: refusing unknown kinds at construction only, with no per-method check. That would catch 22, but not 7 used with extract, and the cross-method misuse is probably the more likely mistake, since the numbers all look alike. I also considered validating per method without the constructor check. Then a strict instance of kind 22 would be built happily and fail only at the first call, far from where the wrong number was written. Doing both gives the earliest failure possible for each kind of mistake.

To let the constructor decide whether a kind is known, I need the union of every listed kind plus 0. I write that as a public static predicate with its own switch: 0, 1, 2, 3, 6, 7, 10 and 12 explicitly, and the range 14 to 21 through a bounds test in the default branch. Making it public is cheap. It lets a caller check a number before choosing strict mode, and it states in one place what "recognised" means. The 0 itself gets a named constant, so the predicate, the check and the error text all say the same thing and don't repeat a bare 0.

The per-method check lives in one private helper that takes the method name. A helper is simpler than writing the same condition in six default branches. It also keeps the message format identical everywhere: "Kind 7 has no branch of its own in extract; a strict instance only takes the default for kind 0". The helper tests the flag first, so a lenient instance pays only a field read and goes on exactly as before.

In each default branch the helper is called before the existing statement. For construct, then, createParsers, extract and apply, that means before the return. In accept, it comes before the existing `throw ((IOException) obj)`. So a strict instance of the wrong kind gets IllegalStateException instead of the rethrown IOException or a ClassCastException. The kind 10 branch of accept is untouched, and so is its IllegalArgumentException with the `%,d` message. Since IllegalStateException is unchecked, the `throws IOException` clause on accept does not change.

Methods that ignore kind are outside the switches: onResult, onFailure, matches, handle, create, create_2 and createFrom. They stay as they are for both lenient and strict instances. The header comment has to say that too, so a reader does not expect strict mode to affect them.

The comments inside the switching methods currently state, in various words, that any other kind takes the default. That stays true for lenient instances but becomes false for strict ones. I amend each of them: construct, then, createParsers, extract, apply and accept. I also rewrite the class header so it describes both modes. The Javadoc on `kind` still holds, because only the switching methods (through the helper) read the field; the constructor reads its parameter.

Two examples under the new lines. `new KindedDelegate(22).construct()` still returns an ArrayDeque, and `new KindedDelegate(22, true)` throws IllegalArgumentException with "Kind 22 is not handled by any method". `new KindedDelegate(7).extract(context)` still returns whatever `FirebaseCommonRegistrar.a(context)` gives. `new KindedDelegate(7, true).extract(context)` throws IllegalStateException naming kind 7 and extract, while `new KindedDelegate(7, true).then(task)` still goes to the kind 7 branch. `new KindedDelegate(0, true)` behaves exactly like `new KindedDelegate(0)` in every method, because 0 is recognised and always allowed through the default branches.

There are edge cases around the range in the predicate. Kinds 13 and 22 sit just outside the construct range, and both are rejected by the strict constructor. Kinds 14 and 21 are the inclusive ends and are accepted, matching the `case 14` and `case 21` labels in construct. Negative kinds are rejected too, since none of the explicit cases match and the range test fails. The lenient path accepts all of these as before.

A test should pin down several things. Every existing one-argument call behaves as now: container types from construct, parser choice for 12 and 0, the extract mapping, the then and apply results, and both accept failures. The strict constructor accepts every recognised kind and rejects 13, 22 and a negative value with IllegalArgumentException. A strict instance throws IllegalStateException from each switching method for a listed kind belonging to a different method, such as kind 12 in construct or kind 14 in apply. Strict kind 0 reaches every default. Strict instances still serve the kind-independent methods, for example handle returning `SourceResult.DEFAULT`.

@@ -1,9 +1,13 @@
 /*
  * One class that implements many callback and factory interfaces, so a single instance can be
  * passed wherever any of them is needed. The kind value given at construction picks the branch in
- * construct, then, createParsers, extract, apply and accept; the other methods ignore kind. Each
- * switch sends listed kinds to a specific target and every other kind to a default, so an
- * unexpected kind never fails in a switch and instead falls through to that default behaviour.
+ * construct, then, createParsers, extract, apply and accept; the other methods ignore kind, and
+ * behave the same whether or not the instance is strict. Each switch sends listed kinds to a
+ * specific target and every other kind to a default. A lenient instance, which is what the
+ * one-argument constructor builds, never fails in a switch: an unexpected kind falls through to
+ * that default behaviour. A strict instance rejects at construction a kind that no switch lists
+ * (kind 0 is always allowed), and in each switching method lets only kind 0 reach the default,
+ * throwing IllegalStateException for a kind that method does not list.
  */
 package com.facebook.login.widget;
 
@@ -56,8 +60,66 @@
      */
     public final int kind;
 
+    /**
+     * The kind that asks for the default branch of every switching method.
+     */
+    public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Fixed at construction; when true, the switching methods refuse to fall through to their
+     * default branch for any kind other than DEFAULT_KIND.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: any kind is accepted and unlisted kinds take the default branch.
+     */
     public KindedDelegate(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance that is strict when asked. A strict instance accepts only DEFAULT_KIND or
+     * a kind that some switching method lists, and throws IllegalArgumentException otherwise.
+     */
+    public KindedDelegate(int kind, boolean strict) {
+        if (strict && !isRecognizedKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not handled by any method");
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind is DEFAULT_KIND or a kind that at least one switching method sends to a
+     * specific target.
+     */
+    public static boolean isRecognizedKind(int kind) {
+        switch (kind) {
+            case DEFAULT_KIND:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return kind >= 14 && kind <= 21;
+        }
+    }
+
+    /**
+     * Called from the default branch of a switching method. A lenient instance, or a strict one of
+     * DEFAULT_KIND, passes; a strict instance of any other kind throws, because that kind was meant
+     * for a different method.
+     */
+    private void checkDefault(String method) {
+        if (this.strict && this.kind != DEFAULT_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " has no branch of its own in " + method
+                    + "; a strict instance only takes the default for kind " + DEFAULT_KIND);
+        }
     }
 
     @Override
@@ -69,8 +131,9 @@
     @Override
     public final Object construct() {
         // Kinds 14 to 21 each return a new empty container of a specific type (14 gives a
-        // DefaultInstance built with true); any other kind, such as 0 or 22, returns a new
-        // ArrayDeque.
+        // DefaultInstance built with true); on a lenient instance any other kind, such as 0 or 22,
+        // returns a new ArrayDeque. On a strict instance only kind 0 does, and any other kind
+        // throws IllegalStateException.
         switch (this.kind) {
             case 14:
                 return new DefaultInstance(true);
@@ -89,17 +152,20 @@
             case 21:
                 return new TreeSet();
             default:
+                checkDefault("construct");
                 return new ArrayDeque();
         }
     }
 
     @Override
     public final Object then(Task task) {
-        // Kind 7 goes to FcmBroadcastProcessor.d; every other kind goes to c.
+        // Kind 7 goes to FcmBroadcastProcessor.d; every other kind goes to c, except that a strict
+        // instance throws IllegalStateException there for any kind but 0.
         switch (this.kind) {
             case 7:
                 return FcmBroadcastProcessor.d(task);
             default:
+                checkDefault("then");
                 return FcmBroadcastProcessor.c(task);
         }
     }
@@ -117,11 +183,13 @@
     @Override
     public StreamParser[] createParsers() {
         // Each call returns a new one-element array; kind 12 picks the alternate parser and any
-        // other kind the standard one.
+        // other kind the standard one, except that a strict instance throws
+        // IllegalStateException for any kind but 0 instead of picking the standard one.
         switch (this.kind) {
             case 12:
                 return new StreamParser[]{new alternate.AlternateParser()};
             default:
+                checkDefault("createParsers");
                 return new StreamParser[]{new standard.StandardParser()};
         }
     }
@@ -129,7 +197,9 @@
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
-        // Kinds 1, 2 and 3 map to c, b and d; any other kind, 0 included, uses a.
+        // Kinds 1, 2 and 3 map to c, b and d; on a lenient instance any other kind, 0 included,
+        // uses a. A strict instance lets only kind 0 through to a and throws
+        // IllegalStateException for any other unlisted kind.
         switch (this.kind) {
             case 1:
                 return FirebaseCommonRegistrar.c(context);
@@ -138,6 +208,7 @@
             case 3:
                 return FirebaseCommonRegistrar.d(context);
             default:
+                checkDefault("extract");
                 return FirebaseCommonRegistrar.a(context);
         }
     }
@@ -163,11 +234,13 @@
     public Object apply(Object obj) {
         // Kind 6 treats obj as a CrashlyticsReport; any other kind casts it to
         // MessagingClientEventExtension and returns its serialized bytes, so a wrong object type
-        // throws ClassCastException.
+        // throws ClassCastException. A strict instance of any kind but 6 or 0 throws
+        // IllegalStateException before looking at obj.
         switch (this.kind) {
             case 6:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
+                checkDefault("apply");
                 return ((MessagingClientEventExtension) obj).toByteArray();
         }
     }
@@ -176,13 +249,15 @@
     public void accept(Object obj) throws IOException {
         // Kind 10 always throws IllegalArgumentException; the %,d format renders Integer.MAX_VALUE
         // with grouping separators, giving 2,147,483,647 in an English locale. Any other kind
-        // rethrows obj, which must be an IOException or the cast fails.
+        // rethrows obj, which must be an IOException or the cast fails; a strict instance of any
+        // kind but 10 or 0 throws IllegalStateException instead of rethrowing.
         switch (this.kind) {
             case 10:
                 bytesource.ByteSource source = (bytesource.ByteSource) obj;
                 throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array",
                         Integer.MAX_VALUE));
             default:
+                checkDefault("accept");
                 throw ((IOException) obj);
         }
     }
